Teachers can only attach pictures to a notice. Tapping the attachment area always opens the image picker, so a PDF, Word or Excel circular, or an audio or video clip, cannot be sent. The screen already has a document chooser that accepts those types, but nothing ever opens it. When the teacher taps the attachment area, they should be able to choose between an image and a document. A chosen document should join the same attachment list, count toward the same limit of five, and be sent with the notice exactly like an image.

Today the `rl_attachment` case in `onClick` checks that `list.size()` is below 5 and then calls `showImagePickerDialog`, and nothing else. That dialog keeps the first file of a selection, appends it to `list` and refreshes the adapter. The activity also has a public `browseDocuments` method. It builds an `ACTION_GET_CONTENT` intent whose `EXTRA_MIME_TYPES` cover images, doc/docx, ppt/pptx, xls/xlsx, pdf, audio and video, and starts it with `startActivityForResult(..., 1033)`. A matching `onActivityResult` override turns the returned uri into a `File` through `FileUtils.getPath` and appends it to the same list. The comment on `list` even calls it files "gathered from the picker and document chooser". Nothing in this class ever calls `browseDocuments`, though, so the document half of that pipeline is unreachable and only images ever get attached.

The missing piece is a way for the teacher to say which source they want. I plan to show a small choice dialog when the attachment area is tapped, offering "Image" and "Document". The first runs the existing `showImagePickerDialog` and the second runs `browseDocuments`. I'll build it with the platform `AlertDialog.Builder` and `setItems`, plus a Cancel button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a bottom sheet or a custom layout, but the file has no layout for one, and a two-item list dialog fits the flow: the class and section choices already use dialogs too.

Once `browseDocuments` becomes reachable, its result path matters. It relies on `startActivityForResult` with a magic request code and an `onActivityResult` override. The same class already uses the AndroidX result API for `NotificationClassActivity`, registering `someActivityResultLauncher` as a field initializer so it exists before the activity starts. I'll register a second launcher the same way, for the document chooser. `browseDocuments` will launch the chooser intent through it, and the callback will pass `result.getData()` to a private handler when the result code is `RESULT_OK`. That removes the shared 1033 constant, which until now had to match in two places, as the old comment itself warned.

The `onActivityResult` override goes away entirely. It called `super.onActivityResult` first and only acted on `RESULT_OK` with request code 1033, which only `browseDocuments` produced. Without the override, the base class implementation runs exactly as the super call did, so any other results, for instance those the image picker dialog may route through the activity, behave as before. `browseDocuments` keeps its public signature and its `ActivityNotFoundException` catch. `launch` can still fail that way when no app handles the chooser, so the catch still applies.

The body of the new handler is the old resolution logic moved over: get the uri, resolve path and mime type with `FileUtils`, log them under "file_path", and add a `File` only when `isValidString(unknownPath)` holds. Any exception still shows the "Unable to process,try again" toast. That comment about unresolvable content being skipped silently stays true, so I keep it.

I'm adding two small checks to the handler. The first is a null check on the returned intent. Before, `data.getData()` ran outside the try, so a `RESULT_OK` with no data would have thrown uncaught. Now the handler returns quietly. The second re-checks the five-file limit. `onClick` checks before the chooser opens, but the file comes back later through a different path. The list should never be able to pass five however the two sources interleave, so the handler shows the same "Sorry, max attachment 5 only." message and drops the file when the list is already full.

Since the limit is now checked in two places, I'll name it with a private `MAX_ATTACHMENTS` constant set to 5 and use it in both checks. The error text stays exactly "Sorry, max attachment 5 only." so nothing the user sees changes. The comment on `list` that credits the check to `onClick` alone has to mention the document result as well. The comment in `onClick` that speaks of "opening the picker" should talk about opening either source.

Walking through an example: a teacher has two images attached and taps the attachment area. Today the image picker opens directly and a third image would take the count to 3. With the new code the choice dialog appears. Picking "Document" opens the system chooser, and selecting a PDF that `FileUtils.getPath` resolves to a real path appends that file, so `list.size()` becomes 3 and the adapter shows it next to the images. Picking "Image" instead behaves exactly as the old direct path did.

Second example: five files are already attached. `list.size() < MAX_ATTACHMENTS` is `5 < 5`, which is false, so `onClick` shows the limit message and no dialog opens, the same as today. If the handler were ever reached with five files, it would also refuse and show that message, leaving the count at 5.

Sending needs nothing new. Both `saveNotification` and `saveCustomNotification` read `adapter.getList()` and put it into `model.files` when it is non-empty. They work on `File` objects and don't care where a file came from. `saveSuccess` clears `list` and notifies the adapter, so documents are cleared along with images.

Dismissing the choice dialog with Cancel, or by tapping outside, does nothing, and the list stays as it is. Choosing "Document" and backing out of the system chooser produces a non-OK result, which the launcher callback ignores, so no toast appears. That matches the old override, which also ignored non-OK results.

In the dialog's click listener I call `dialogInterface.dismiss()` before opening the next source, so the item dialog never stays behind the picker. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which doesn't clash with the activity's `onClick(View)`.

The two places that check for this activity's type, the toolbar fragment and the student selection fragment, only test its type. Nothing they depend on changes, since no public member is removed or renamed.

Tests should cover a few things: the attachment area opens the choice when fewer than five files are held and the limit message when five are held; "Image" leads to the existing picker; a document returned through the launcher with a resolvable path grows the list by one; a returned intent without data leaves the list untouched; and a document returned while five files are held is refused with the unchanged message.

@@ -10,7 +10,9 @@
  */
 package com.app.ui.main.teacher.notification;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +74,12 @@
     AttachmentAdapter adapter;
     RelativeLayout rl_attachment;
     /**
+     * Highest number of files one notice may carry, whichever source they come from.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
      * Attachment files gathered from the picker and document chooser; its size is what the
-     * five-attachment limit in onClick checks.
+     * attachment limit in onClick and in handleDocumentResult checks.
      */
     List<File> list = new ArrayList<>();
     List<ClassSectionModel> classSectionList = new ArrayList<>();
@@ -102,6 +108,20 @@
                     // Here, no request code
                     if (result.getResultCode() == RESULT_OK) {
                         saveSuccess();
+                    }
+                }
+            });
+    /**
+     * Receives the file chosen through browseDocuments; like the launcher above it is registered
+     * as a field initializer so it exists before the activity starts.
+     */
+    ActivityResultLauncher<Intent> documentPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        handleDocumentResult(result.getData());
                     }
                 }
             });
@@ -206,10 +226,10 @@
                 break;
             case com.R.id.rl_attachment:
                 if (adapter != null) {
-                    // The limit is checked before opening the picker, and each pick adds at most
-                    // one file, so picking stops once five are held.
-                    if (list.size() < 5) {
-                        showImagePickerDialog();
+                    // The limit is checked before opening either source, and each pick adds at
+                    // most one file, so picking stops once MAX_ATTACHMENTS are held.
+                    if (list.size() < MAX_ATTACHMENTS) {
+                        showAttachmentSourceDialog();
                     } else {
                         showErrorMsg("Sorry, max attachment 5 only.");
                     }
@@ -341,6 +361,29 @@
         dialog.showDialog(this, getFm());
     }
 
+    /**
+     * Lets the teacher pick where the next attachment comes from: the image picker, or the
+     * system document chooser for office files, PDFs, audio and video.
+     */
+    private void showAttachmentSourceDialog() {
+        final String[] options = {"Image", "Document"};
+        new AlertDialog.Builder(this)
+                .setTitle("Add attachment")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == 0) {
+                            showImagePickerDialog();
+                        } else {
+                            browseDocuments();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void browseDocuments() {
         try {
             String[] mimeTypes =
@@ -361,38 +404,42 @@
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-            startActivityForResult(Intent.createChooser(intent, "ChooseFile"), 1033);
+            // The result comes back through documentPickerLauncher into handleDocumentResult.
+            documentPickerLauncher.launch(Intent.createChooser(intent, "ChooseFile"));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             printLog("Error", ex.getMessage());
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 1033 must match the code passed in browseDocuments; other request codes fall through
-            // untouched.
-            if (requestCode == 1033) {
-                // Get the url of the file selected
-                Uri selectedFileUri = data.getData();
-                try {
-                    // Get actual path of the file
-                    final String unknownPath = FileUtils.getPath(this, selectedFileUri);
-                    String mimeType = FileUtils.getMimeType(this, selectedFileUri);
-                    printLog("file_path", mimeType + "\n" + unknownPath);
-                    // Content that FileUtils cannot resolve to a file path is skipped silently,
-                    // while any exception thrown during resolution shows a retry toast instead.
-                    if (isValidString(unknownPath)) {
-                        File file = new File(unknownPath);
-                        list.add(file);
-                        adapter.updateData(list);
-                    }
-                } catch (final Exception e) {
-                    Toast.makeText(NotificationActivity.this, "Unable to process,try again", Toast.LENGTH_SHORT).show();
-                }
-            }
+    /**
+     * Turns the file chosen through browseDocuments into an attachment. The limit is checked
+     * again because the chooser returns after onClick made its check.
+     */
+    private void handleDocumentResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (list.size() >= MAX_ATTACHMENTS) {
+            showErrorMsg("Sorry, max attachment 5 only.");
+            return;
+        }
+        // Get the url of the file selected
+        Uri selectedFileUri = data.getData();
+        try {
+            // Get actual path of the file
+            final String unknownPath = FileUtils.getPath(this, selectedFileUri);
+            String mimeType = FileUtils.getMimeType(this, selectedFileUri);
+            printLog("file_path", mimeType + "\n" + unknownPath);
+            // Content that FileUtils cannot resolve to a file path is skipped silently,
+            // while any exception thrown during resolution shows a retry toast instead.
+            if (isValidString(unknownPath)) {
+                File file = new File(unknownPath);
+                list.add(file);
+                adapter.updateData(list);
+            }
+        } catch (final Exception e) {
+            Toast.makeText(NotificationActivity.this, "Unable to process,try again", Toast.LENGTH_SHORT).show();
         }
     }
 
